Repeating a captured content block call always forces the block to run. The lowest flag bit is set on every repeat, which is right when the runtime restarts the block. Code that holds one of these objects and repeats the call as an ordinary part of its own composition has no way to say that nothing needs forcing, so an unchanged block probably redoes all its work. Let such code choose an unforced repeat, even when the captured flags already carry the force bit. The existing call through `invoke` must keep forcing and return what it does now.

Today there is one way to repeat the captured call: `invoke`. It casts its first argument to a `Composer`, ORs `minLines` with 1, passes the result through `BitmaskUtils.updateChangedFlags`, and hands it to `ContentBlockComposables.ContentBlock` together with the captured values. Despite their names, `minLines` and `maxLines` end up as the packed flag arguments of that call. The OR with 1 is unconditional, so every repeat carries the force bit.

That is right for a restart, where the runtime has already decided that the block must run again. It is too strong for code that keeps the object and repeats the call during its own composition. In the usual Compose convention, a clear lowest bit lets a composable compare its inputs and skip when they are the same, while a set bit rules the skip out. I expect `ContentBlock` to follow that convention, though its skip check still has to be confirmed. If it does not, the unforced repeat is harmless but saves nothing.

The second argument of `invoke` is never read, and it is tempting to take the choice from its lowest bit. I reject that because whoever passes 0 there today gets a forced run, and would silently stop getting one. A separate public method, `replay`, taking the `Composer` and a boolean `force`, leaves that contract alone. `invoke` then becomes a forced `replay` followed by the same `Unit.INSTANCE` return, and the long `ContentBlock` call still exists only once, so the two routes cannot drift apart in argument order.

Leaving out the OR is not enough for the unforced case. The captured `minLines` may already have its lowest bit set, if the first call was itself forced, and passing it on untouched would force again despite the caller's wish. So the unforced route has to clear the bit actively. With `minLines` 6, `invoke` gives `updateChangedFlags` the value 7 now and still does afterwards, while `replay` with `force` false gives it 6. With `minLines` 7, the forced value is 7 and the unforced one is again 6, which is the case that a plain "skip the OR" would get wrong. All the higher bits are kept in both routes, and `maxLines` goes through as it does now.

I keep `updateChangedFlags` on the unforced route too. The captured flags describe comparisons made at the time of the first call, and that helper is presumably what turns them into something suitable for a repeat. The raw int could claim that an argument has just changed when it has not. Whether the helper leaves the lowest bit as it receives it is worth checking, since the option depends on it.

There is one real limit. Flags that say an argument is unchanged are only truthful when the same object is repeated at the same place in the composition. If a caller swaps in another captured call at that place, an unforced repeat might skip although the values differ. I could pass zero flags and make the block compare everything, but that throws away what was captured and treats the two flag ints differently from the forced route. I prefer to state the condition in the method's documentation and point to a forced repeat for the other case. The class description and the note on `minLines` should also say who decides the lowest bit.

A test should pin down the first flag argument that reaches `updateChangedFlags` or `ContentBlock`. `invoke` with `minLines` 0 and 6 must still yield 1 and 7 before the update, whatever its second argument is, and must return `Unit.INSTANCE`. An unforced `replay` must yield 0 for 0, 6 for 6 and 6 for 7. A forced `replay` must match `invoke`, and `maxLines` must arrive the same in every case, including an odd value, because only the first flag int is touched.

@@ -3,6 +3,8 @@
  * repeated later with a Composer. The constructor only stores the fifteen values. invoke takes the
  * Composer from its first argument and replays the call with the thirteen leading values in order.
  * It turns the last two stored ints into the call's two packed flag arguments and returns Unit.
+ * invoke always forces the block to run. replay repeats the same call and lets its caller choose
+ * whether the block is forced or may skip when nothing has changed.
  */
 package unnamed;
 
@@ -15,8 +17,13 @@
 
 /**
  * Restartable composable lambda that re-invokes the content block with its captured arguments.
+ * A restart through {@link #invoke} is always forced; {@link #replay} can also repeat the call
+ * as an ordinary, skippable part of a composition.
  */
 public final class ContentBlockFunction implements Function2 {
+    /** Lowest bit of the first packed flag argument: the block must run and may not skip. */
+    private static final int FORCE_BIT = 1;
+
     public final boolean enabled;
     public final Modifier modifier;
     public final Function0 colors;
@@ -30,6 +37,8 @@
     public final Elevation elevation;
     public final float alpha;
     public final TextStyleHolder textStyle;
+    // First packed flag int as captured. Its lowest bit may be set or clear; every repeat of the
+    // call decides that bit anew.
     public final int minLines;
     public final int maxLines;
 
@@ -55,10 +64,25 @@
     public final Object invoke(Object p0, Object p1) {
         // Only the first argument is used; the second is never read.
         Composer $composer = (Composer) p0;
-        // minLines is ORed with 1 before BitmaskUtils.updateChangedFlags, so that argument always
-        // has its lowest bit set, while maxLines goes through unchanged; for example minLines 0
-        // becomes 1 and minLines 6 becomes 7 before the update.
-        ContentBlockComposables.ContentBlock(enabled, modifier, colors, checked, shape, border, content, leadingIcon, trailingIcon, onClick, elevation, alpha, textStyle, $composer, BitmaskUtils.updateChangedFlags(minLines | 1), BitmaskUtils.updateChangedFlags(maxLines));
+        // A restart has to run the block, so it is always a forced replay.
+        replay($composer, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call with the given composer.
+     *
+     * <p>Pass {@code false} for {@code force} only when this same object is repeated at the same
+     * place in the composition. The captured flags describe these arguments, so after swapping in
+     * another captured call the first repeat should be forced.
+     *
+     * @param force true to make the block run, false to let it skip when nothing has changed
+     */
+    public final void replay(Composer $composer, boolean force) {
+        // The bit is set or cleared before BitmaskUtils.updateChangedFlags, while maxLines goes
+        // through unchanged; for example minLines 6 becomes 7 when forced and stays 6 when not,
+        // and minLines 7 stays 7 when forced and becomes 6 when not.
+        int changed = force ? (minLines | FORCE_BIT) : (minLines & ~FORCE_BIT);
+        ContentBlockComposables.ContentBlock(enabled, modifier, colors, checked, shape, border, content, leadingIcon, trailingIcon, onClick, elevation, alpha, textStyle, $composer, BitmaskUtils.updateChangedFlags(changed), BitmaskUtils.updateChangedFlags(maxLines));
+    }
 }
